The credit-score checks in the SMS captcha test and in the risk-check test each call the same method several times in a row. Only the score or rain answer fed in changes between calls. When one of these assertions fails, JUnit reports a bare AssertionError with no text. Each failure should say which input was used and what outcome was expected, so the broken branch is clear from the report alone.

Two tests walk the same decision boundary step by step. smsCaptchaSwitchListsAndCreditBlacklist first sets zhimaScore to 61, 60 and null, then sets the sesame switch to "x". After each change it calls needMobileCaptcha(mobile, fingerprint) with identical arguments. riskChecks does the same with checkRiskUserByMobileNo(mobile). It then moves through rainScoreAnswer states: a VO at 60, the same VO at 61, the VO removed, isSuccess false, a null map and an empty map. Every check is a plain assertTrue or assertFalse on the call's result. The asserted expression never names the input, so a failure gives "java.lang.AssertionError" and a line number. The reader then has to count back through the field assignments to learn which state was active.

The weakness is the missing failure text, not the coverage. The fix is the message-taking overloads of assertTrue and assertFalse. They come from org.junit.Assert, which the file already imports statically, so no new import is needed. I considered splitting each sequence into one test per score or answer. But the sequences build on each other on purpose. The VO is mutated from 60 to 61 and then removed, and the map's isSuccess flag is flipped while the VO is already gone. Splitting would duplicate that setup and lose the "same map, successive states" story the comments tell. A message per assertion keeps the flow and still identifies the step.

Each message must describe the state that is actually in force at that point. The assertion after rainScoreAnswer.put("isSuccess", false) runs with the VO already removed, so its message says both. The sesame case sets zhimaScore back to 10 and the switch to "x", and it expects a captcha. Its message blames the unknown switch value, not the score, because that is the reason the comment gives. The 60 versus 61 border appears in both tests. I word the messages so it is plain which service reports the border: the SMS captcha decision or the direct mobile risk check. No expected value changes and no check is dropped, so the tests pass or fail exactly as today. Only the failure output gets more informative.

Take an example. Suppose the border moved so that score 60 became risky. Today the assertFalse(facade.checkRiskUserByMobileNo(mobile)) line fails with an empty AssertionError. Afterwards it fails with "mobile risk check at score 60 must not report a risk". Likewise, suppose a null rain answer stopped counting as risky. The report would read "a null rain answer must count as a risk" instead of pointing at one of several identical-looking isRiskByUserRainScore calls.

The other tests in the file follow the same bare-assert style. I leave them alone here, though their sequences also repeat identical calls while hidden state such as cached counters, settings or ip lists changes between them.

@@ -236,15 +236,15 @@
         // The default score is 10. Here 61 asks for a captcha, 60 does not, and a failed credit
         // call does.
         zhimaScore = 61L;
-        assertTrue(needMobileCaptcha(mobile, fingerprint));
+        assertTrue("score 61 must ask for an SMS captcha", needMobileCaptcha(mobile, fingerprint));
         zhimaScore = 60L;
-        assertFalse(needMobileCaptcha(mobile, fingerprint));
+        assertFalse("score 60 must not ask for an SMS captcha", needMobileCaptcha(mobile, fingerprint));
         zhimaScore = null;
-        assertTrue(needMobileCaptcha(mobile, fingerprint));
+        assertTrue("a failed credit call must ask for an SMS captcha", needMobileCaptcha(mobile, fingerprint));
         // the sesame switch is read inside the credit call: an unknown value counts as a hit
         zhimaScore = 10L;
         global("IS_OPEN_SESAME_CREDIT", "x");
-        assertTrue(needMobileCaptcha(mobile, fingerprint));
+        assertTrue("an unknown sesame switch value must ask for an SMS captcha", needMobileCaptcha(mobile, fingerprint));
 
         // A white-listed ip passes even at score 99. A black-listed ip asks for a captcha even for
         // an empty number, which otherwise passes.
@@ -268,11 +268,11 @@
         // The same border holds for the direct mobile risk check: 61 is risky, 60 is not, and a
         // failed call counts as risky.
         zhimaScore = 61L;
-        assertTrue(facade.checkRiskUserByMobileNo(mobile));
+        assertTrue("mobile risk check at score 61 must report a risk", facade.checkRiskUserByMobileNo(mobile));
         zhimaScore = 60L;
-        assertFalse(facade.checkRiskUserByMobileNo(mobile));
+        assertFalse("mobile risk check at score 60 must not report a risk", facade.checkRiskUserByMobileNo(mobile));
         zhimaScore = null;
-        assertTrue(facade.checkRiskUserByMobileNo(mobile));
+        assertTrue("a failed mobile credit call must count as a risk", facade.checkRiskUserByMobileNo(mobile));
 
         // A rain score answer is accepted only with isSuccess true and a userRainScoreVO. A score
         // of 60 is not risky and 61 is. A missing VO, isSuccess false, a null map or an empty map
@@ -284,18 +284,18 @@
         rainScoreAnswer.put("userRainScoreVO", vo);
         // The user id lookup and the mobile lookup read the same map, so one answer covers both
         // overloads.
-        assertFalse(facade.isRiskByUserRainScore(1L));
-        assertFalse(facade.isRiskByUserRainScore(mobile));
+        assertFalse("rain score 60 by user id must not be risky", facade.isRiskByUserRainScore(1L));
+        assertFalse("rain score 60 by mobile must not be risky", facade.isRiskByUserRainScore(mobile));
         vo.setUserRiskScore(61L);
-        assertTrue(facade.isRiskByUserRainScore(1L));
+        assertTrue("rain score 61 by user id must be risky", facade.isRiskByUserRainScore(1L));
         rainScoreAnswer.remove("userRainScoreVO");
-        assertTrue(facade.isRiskByUserRainScore(mobile));
+        assertTrue("a rain answer without userRainScoreVO must count as a risk", facade.isRiskByUserRainScore(mobile));
         rainScoreAnswer.put("isSuccess", false);
-        assertTrue(facade.isRiskByUserRainScore(mobile));
+        assertTrue("a rain answer with isSuccess false and no VO must count as a risk", facade.isRiskByUserRainScore(mobile));
         rainScoreAnswer = null;
-        assertTrue(facade.isRiskByUserRainScore(1L));
+        assertTrue("a null rain answer must count as a risk", facade.isRiskByUserRainScore(1L));
         rainScoreAnswer = new HashMap<String, Object>();
-        assertTrue(facade.isRiskByUserRainScore(mobile));
+        assertTrue("an empty rain answer must count as a risk", facade.isRiskByUserRainScore(mobile));
     }
 
     @Test
